The settings screen reports the cache size and offers a "clear cache" button, but only the app's internal and external cache directories are counted and cleared. Caches that live elsewhere, such as an image or download cache kept under the files directory, show up as "暂无缓存" while still taking space, and clearing leaves them on disk. The app should be able to declare such extra directories once and have them included in both the displayed size and the clearing. The default behaviour should not change when nothing is declared.

Today `getCacheSize` adds `getFolderSize(context.getCacheDir())` and, when external storage is mounted, `getFolderSize(context.getExternalCacheDir())`, then formats the total. `clearAllCache` follows the same two-step pattern with `deleteDirContents`. The set of directories is therefore hard-wired in two places, and nothing else in the class can take part. Any component that keeps its cache outside those two roots is invisible to the settings screen: its bytes are not shown, and tapping clear does not touch it.

The feature I want is a way to register extra directories on the singleton, so that both the size and the clearing cover them. Because `CacheClear` is already a process-wide singleton reached through `getInstance()`, registration belongs on that instance. Components can register their directory once, for example at startup, and every later call from the settings screen picks it up without the screen having to know about them.

Rather than adding a third copy of the "loop over these directories" logic to each method, I gather the directory list in one private helper, `getCacheDirs(Context)`. It adds the internal cache dir, adds the external one under the same `MEDIA_MOUNTED` check as now, and then appends the registered extras. `getCacheSize` sums `getFolderSize` over that list and `clearAllCache` calls `deleteDirContents` on each entry. This keeps the two methods from drifting apart: a directory that is counted is always a directory that is cleared.

The alternative of adding an overload such as `getCacheSize(Context, File...)` is worse here. The settings activity would have to learn about every cache location in the app, and the size call and the clear call could easily be passed different lists. A registry on the singleton keeps the caller lines exactly as they are: `getCacheSize(this)` and `clearAllCache(this)` still compile and behave as before when nothing is registered.

Edge cases come first with duplicates. If someone registers a directory that lies inside the internal or external cache dir, its bytes would be counted twice, because `getFolderSize` on the cache root already recurses into it. Clearing would be harmless but the displayed figure would be wrong. So `getCacheDirs` skips any extra whose absolute path equals, or starts with, the absolute path of a directory already in the list followed by `File.separator`. The separator matters, so that a sibling like `cache2` is not mistaken for a child of `cache`. The same check also drops an extra that repeats an earlier extra or sits inside one. `addCacheDir` additionally ignores null and an entry already in the list. `File.equals` compares path strings, so this only catches identical spellings, and the prefix check in `getCacheDirs` handles the rest at compute time. The reverse case, an extra that is a parent of a standard cache dir, would still double count, and I document in the javadoc that registered directories should not contain the standard ones rather than trying to detect it.

A registered path that turns out to be a plain file needs care. `getFolderSize` would return its length, but `deleteDirContents` calls `listFiles()`, which returns null for a file, so nothing would be deleted. The screen would then show a size that clearing can never remove. I skip extras for which `isFile()` is true, so counting and clearing agree. Non-existent extras cost nothing: `getFolderSize` returns 0 and `deleteDirContents` returns true for them, so a directory that is created lazily can be registered before it exists. The same holds for the null that `getExternalCacheDir()` may return, which both helpers already accept. `isCoveredBy` has to skip that null entry explicitly.

For thread safety, registration can happen on a background thread while the settings screen computes the size on the main thread. I make `addCacheDir`, `removeCacheDir` and `getCacheDirs` synchronized on the instance, and `getCacheDirs` returns a fresh list. The potentially slow directory walks then run outside the lock and cannot hit a concurrent modification. `removeCacheDir` exists so that a component which drops its cache can unregister it. Without it the list could only grow for the life of the process.

Comments have to follow. The class comment says only the internal and external cache directories are handled, and the javadoc of `getCacheSize` speaks of "the app's cache directories". Both become inaccurate once extras take part, so I extend them to mention registered directories. `clearAllCache` still keeps the directories themselves, and that stays true for extras too, since they go through the same `deleteDirContents`.

For a concrete case, suppose both standard cache dirs are empty and an image cache under the files directory holds 3,145,728 bytes. Today `getCacheSize` returns "暂无缓存" and `clearAllCache` leaves those bytes alone. After registering that directory, the total is 3,145,728. `kiloByte` is 3072 and `megaByte` is 3.0, so the result is "3.00MB", and clearing empties the directory and brings the figure back to "暂无缓存". If instead the registered directory were the internal cache dir's subfolder `cache/img` with 2,048 bytes in it, the new code recognises it as covered by the cache root. The total stays 2,048 and shows "2.00KB", not a double-counted "4.00KB".

Tests should pin down several points. With nothing registered, a fresh app still reports "暂无缓存", as the settings test already expects. A registered directory with a known file size changes the formatted result, and `clearAllCache` empties it while the directory itself survives. A subdirectory of the cache dir is not counted twice, and a registered plain file is ignored. `removeCacheDir` restores the previous figure. Because the singleton lives across tests, each test that registers a directory should remove it afterwards. Otherwise the existing "暂无缓存" assertion could start failing depending on test order.

@@ -5,13 +5,17 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 缓存大小计算与清理：内部缓存目录与外部缓存目录
+ * 缓存大小计算与清理：内部缓存目录、外部缓存目录以及通过 addCacheDir 登记的额外目录
  */
 public class CacheClear {
 
     private static CacheClear mCacheClear;
+
+    private final List<File> mExtraDirs = new ArrayList<>();
 
     private CacheClear() {
     }
@@ -24,23 +28,42 @@
     }
 
     /**
-     * Size of the app's cache directories, formatted for display; "暂无缓存" when they are empty.
+     * Registers an additional directory whose contents count as cache, e.g. an image cache kept
+     * outside the standard cache directories. It is included in both the size and the clearing.
+     * The directory need not exist yet; it should not contain the standard cache directories.
+     */
+    public synchronized void addCacheDir(File dir) {
+        if (dir != null && !mExtraDirs.contains(dir)) {
+            mExtraDirs.add(dir);
+        }
+    }
+
+    /**
+     * Stops treating a previously registered directory as cache.
+     */
+    public synchronized void removeCacheDir(File dir) {
+        mExtraDirs.remove(dir);
+    }
+
+    /**
+     * Size of the app's cache directories and the registered extra directories, formatted for
+     * display; "暂无缓存" when they are empty.
      */
     public String getCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     /**
-     * Deletes the contents of the cache directories; the directories themselves are kept.
+     * Deletes the contents of the cache directories and the registered extra directories;
+     * the directories themselves are kept.
      */
     public void clearAllCache(Context context) {
-        deleteDirContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDirContents(dir);
         }
     }
 
@@ -78,6 +101,34 @@
         return size;
     }
 
+    private synchronized List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        for (File extra : mExtraDirs) {
+            if (!extra.isFile() && !isCoveredBy(extra, dirs)) {
+                dirs.add(extra);
+            }
+        }
+        return dirs;
+    }
+
+    private boolean isCoveredBy(File dir, List<File> dirs) {
+        String path = dir.getAbsolutePath();
+        for (File other : dirs) {
+            if (other == null) {
+                continue;
+            }
+            String otherPath = other.getAbsolutePath();
+            if (path.equals(otherPath) || path.startsWith(otherPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getFormatSize(long size) {
         if (size <= 0) {
             return "暂无缓存";
